The connected screen runs its whole entrance from timers on the app-wide handler. Nothing cancels those timers when the screen goes away, and on a configuration change such as rotation the entrance replays from scratch. A rated user can be shown a second full-screen ad, the rating prompt is swapped for a fresh one, and the panel slides up again. Restored fragments also lose their click and rating listeners. The entrance should run once per visit, and a recreated screen should come back as it was. Leaving the screen must not leave ad work running against it, yet the disconnect screen should still get its preloaded ad.

Today onCreate always posts delayedShowRunnable to AppContext.getHandler() with a 200 ms delay. That handler belongs to the application, not to this activity. When the runnable fires it calls animateAdIn. That method decides on the full-screen ad, picks the panel content (rating prompt, native ad or Facebook card) and starts an ObjectAnimator that slides adContainer up. Before the slide starts, showFullAd posts a second runnable 200 ms later, and when the slide ends, showDisconnectedAd posts a third one 800 ms later. None of these is ever removed, and the animator is kept only in a local variable, so nothing can cancel it.

That causes two problems. The first is recreation. On a rotation the activity is rebuilt, onCreate runs again with a saved state, and it posts the entrance again. For a rated non-VIP user, animateAdIn fetches "vpn_connected_full" again and passes it to AdStateHelper.canShow a second time. It also asks RateManager for a rating fragment again, replaces the one already on screen and slides the panel up from the bottom again. Meanwhile the support FragmentManager restores the old panel fragment by itself. The FbCardFragment comes back without its click listener and the RateFragment without its RateListener, so tapping the card does nothing and dismissing the prompt no longer finishes the screen.

The second problem is the old instance. If the rotation lands inside the first 200 ms, the old instance's animateAdIn still runs after it has been destroyed. On a configuration change isFinishing() is false, so showRating and showNativeAd go ahead and commit and execute transactions on a destroyed FragmentManager. That probably throws. showFbCard wraps its transaction in a try, but those two methods do not.

My plan is to record a few facts about the visit and save them with the instance state. entranceStarted says animateAdIn has run. fullAdTaken says a full-screen ad was fetched, which is what interstitialAd != null means today. showingRating says the panel holds the rating prompt, which decides where the panel rests. disconnectAdPreloaded says the disconnect preload has been asked for. onCreate reads them back. When the earlier instance had already started the entrance, onCreate skips the delayed runnable and calls a restore step instead.

The restore step does three things. It looks up "fragment_rating" and "fragment_fbcard" and puts the listeners back on them. It places adContainer at its resting offset without animating. It asks for the disconnect preload if the earlier instance never got that far. To let restoring reuse the RateListener, I move it out of showRating into a field, and showRating then passes the same object.

I considered re-running animateAdIn on recreation while making it idempotent, but that cannot work well. The full-ad fetch and the RateManager call are exactly the side effects that must not repeat, and the tag lookups in showNativeAd and showFbCard only protect their own fragments. I also considered locking the orientation, but that would hide the problem for rotation only and not for other configuration changes. Saving four booleans is small and fits the file: it already keys everything on fragment tags and scene names.

showReturnAdIfReady needs the same fact after recreation. interstitialAd cannot go into a Bundle, so the check becomes !fullAdTaken. Before any recreation, animateAdIn sets fullAdTaken to interstitialAd != null right after the fetch, so the result is the same. After recreation the flag carries that answer over, where the null field would have wrongly offered the return ad. I rewrite the comments on the field and in that method to match.

For cleanup I turn the full-ad runnable and the disconnect preload runnable into fields, and I keep the animator in a field named slideAnimator. onDestroy removes all three runnables from the shared handler and cancels the animator. It removes the animator's listeners before cancelling, because an AnimatorListenerAdapter gets onAnimationEnd after a cancel too. Without that, the cancelled animator would schedule the preload again for a dead screen.

Dropping the preload on every destroy would change one thing. A user who dismisses the rating prompt during the slide or within the 800 ms would leave with no disconnect ad preloaded, where today one is. The preload uses only AppContext.getInstance(), so when isFinishing() is true and it has not happened yet, onDestroy runs it at once, still skipping VIP users. On a rotation, isFinishing() is false, the pending preload is dropped, and the new instance schedules it again from its restore step. The flag keeps it from happening twice. The preload runnable sets the flag even when no ids are configured, so an empty scene is not retried.

The resting offset has to come out the same whether it is reached by animating or by restoring. I move the height lookup and the sixth-of-height rule into two small helpers used by both paths. The rule keeps the int-division ternary exactly as it is, so a 1200 px root view still gives 200 and the remainder is still dropped.

On restore, onCreate runs before layout, so rootView.getHeight() is 0 and the helper falls back to the screen height. On a 1920 px screen that puts the rating panel at 320 at first. I then post to rootView to set it again once layout has probably happened, which gives 200 for a 1200 px root. In the current code a rotation would start a fresh slide from 1200 up to 200, where the panel had already rested. With the restore it jumps straight to 200 and does not animate. For the native ad or the card the rest position is 0 in both cases.

One edge case remains. If the rotation lands inside the 200 ms between showFullAd and its canShow call, the old instance's runnable is removed and the new instance does not fetch again, so that full-screen ad is not shown. fullAdTaken still holds, so the return ad stays withheld, as it would have been. I accept this, because showing an interstitial over a destroyed activity is worse.

Some things still need checking. AppContext.getHandler() probably returns an android.os.Handler, which removeCallbacks needs. The restored RateFragment probably keeps its own visible state, so I set its listener but do not call show() again. The support FragmentManager has restored the panel fragments by the time super.onCreate returns, which is why the tag lookups there work.

The Robolectric test that builds ConnectedActivity with setup() passes no saved state, so it takes the normal path unchanged. ConnectFragment starts the screen with a plain intent, so that path is unchanged too. New tests should do four things. Recreate the activity after the entrance and check that no second "vpn_connected_full" fetch happens and the panel fragment keeps working listeners. Destroy it within 200 ms and check that animateAdIn never runs. Finish it mid-slide and check that exactly one disconnect preload is requested. For a rated user, check that showReturnAdIfReady still returns false after a recreation.

@@ -47,11 +47,28 @@
 import java.util.List;
 
 public class ConnectedActivity extends BaseActivity {
+    private static final String STATE_ENTRANCE_STARTED = "entrance_started";
+    private static final String STATE_FULL_AD_TAKEN = "full_ad_taken";
+    private static final String STATE_SHOWING_RATING = "showing_rating";
+    private static final String STATE_DISCONNECT_AD_PRELOADED = "disconnect_ad_preloaded";
+
     /**
-     * Set only when a rated non-VIP user reaches animateAdIn; while it is non-null,
-     * showReturnAdIfReady offers no return ad.
+     * Set only when a rated non-VIP user reaches animateAdIn. It does not survive recreation;
+     * fullAdTaken carries the same fact into a recreated screen.
      */
     private BaseAd interstitialAd;
+    /**
+     * True once animateAdIn has fetched a full-screen ad for this visit; while it is true,
+     * showReturnAdIfReady offers no return ad. Kept in the saved instance state.
+     */
+    private boolean fullAdTaken;
+    /** True once animateAdIn has run, so a recreated screen does not replay the entrance. */
+    private boolean entranceStarted;
+    /** True when the panel holds the rating prompt, which decides where the panel rests. */
+    private boolean showingRating;
+    /** True once the disconnect ad preload has been asked for during this visit. */
+    private boolean disconnectAdPreloaded;
+    private ObjectAnimator slideAnimator;
     private ViewGroup adContainer;
     private View rootView;
     private RateFragment ratingFragment;
@@ -60,6 +77,25 @@
         @Override
         public void run() {
             animateAdIn();
+        }
+    };
+
+    private Runnable showFullAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdStateHelper.canShow(interstitialAd);
+        }
+    };
+
+    private Runnable preloadDisconnectedAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set even when no ids are configured, so an empty scene is not retried.
+            disconnectAdPreloaded = true;
+            List<String> ids = AdManager.getAdIds("vpn_disconnected");
+            if (ids != null && !ids.isEmpty()) {
+                AdManager.preloadAd(AppContext.getInstance(), "vpn_disconnected", ids.get(0));
+            }
         }
     };
 
@@ -88,6 +124,31 @@
         }
     };
 
+    private RateListener rateListener = new RateListener() {
+        @Override
+        public void onFeedback() {
+            String countryCode = AppUtils.getCountryCode(AppContext.getInstance());
+            // A non-empty country code other than US together with a signed-in user leads to the
+            // in-app feedback screen, which carries the user id and token; every other case,
+            // including an empty country code, falls back to email feedback.
+            if (!TextUtils.isEmpty(countryCode) && !"US".equalsIgnoreCase(countryCode) &&
+                    UserManager.currentUser != null) {
+                Intent intent = new Intent(ConnectedActivity.this, ACFeedbackActivity.class);
+                intent.putExtra("user_id", UserManager.currentUser.userId);
+                intent.putExtra("token", UserManager.currentUser.token);
+                ConnectedActivity.this.startActivity(intent);
+            } else {
+                AdConfigUtils.sendFeedback(ConnectedActivity.this, AppUtils.getFeedbackEmail());
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Dismissing the rating prompt closes this whole screen.
+            ConnectedActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +163,58 @@
         adContainer = (ViewGroup) findViewById(co.mellevel.lib.ad.R.id.ad_container);
         rootView = findViewById(R.id.root_view);
 
-        // The delay gives the layout a chance to be measured before animateAdIn reads the root
-        // view height.
-        AppContext.getHandler().postDelayed(delayedShowRunnable, 200);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false)) {
+            // An earlier instance of this screen already chose the panel content and asked for its
+            // ads, so the entrance is not replayed; only the panel state is put back.
+            fullAdTaken = savedInstanceState.getBoolean(STATE_FULL_AD_TAKEN, false);
+            showingRating = savedInstanceState.getBoolean(STATE_SHOWING_RATING, false);
+            disconnectAdPreloaded = savedInstanceState.getBoolean(STATE_DISCONNECT_AD_PRELOADED, false);
+            restorePanel();
+        } else {
+            // The delay gives the layout a chance to be measured before animateAdIn reads the root
+            // view height.
+            AppContext.getHandler().postDelayed(delayedShowRunnable, 200);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+        outState.putBoolean(STATE_FULL_AD_TAKEN, fullAdTaken);
+        outState.putBoolean(STATE_SHOWING_RATING, showingRating);
+        outState.putBoolean(STATE_DISCONNECT_AD_PRELOADED, disconnectAdPreloaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared handler outlives this screen, so delayed steps posted from here are dropped
+        // rather than run against a destroyed activity.
+        AppContext.getHandler().removeCallbacks(delayedShowRunnable);
+        AppContext.getHandler().removeCallbacks(showFullAdRunnable);
+        AppContext.getHandler().removeCallbacks(preloadDisconnectedAdRunnable);
+        if (slideAnimator != null) {
+            // Listeners go first, because cancel also reports an end, which would schedule the
+            // disconnect preload again.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Leaving for good: the disconnect screen still wants its ad, and the preload needs only
+        // the application context, so it is asked for now instead of being dropped.
+        if (isFinishing() && !disconnectAdPreloaded && !UserManager.isVip()) {
+            preloadDisconnectedAdRunnable.run();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected boolean showReturnAdIfReady() {
         boolean adReady = false;
-        // When a full-screen ad was already fetched in this activity, this returns false without
-        // looking up the return ad; otherwise it returns true only if the ad exists and
-        // AdStateHelper allows it, and then attaches the listener.
-        if (interstitialAd == null) {
+        // When a full-screen ad was already fetched for this visit, even by an earlier instance of
+        // this screen, this returns false without looking up the return ad; otherwise it returns
+        // true only if the ad exists and AdStateHelper allows it, and then attaches the listener.
+        if (!fullAdTaken) {
             BaseAd returnAd = AdManager.getAd(this, "vpn_connected_return");
             adReady = returnAd != null && AdStateHelper.canShow(returnAd);
             if (adReady) {
@@ -124,6 +225,7 @@
     }
 
     private void animateAdIn() {
+        entranceStarted = true;
         boolean vip = UserManager.isVip();
 
         // Rated users get the full-screen ad now; unrated users only get the return ad preloaded,
@@ -131,6 +233,7 @@
         if (!vip) {
             if (RateManager.isRated(this, "main")) {
                 interstitialAd = AdManager.getAd(this, "vpn_connected_full");
+                fullAdTaken = interstitialAd != null;
                 showFullAd();
             } else {
                 AdManager.loadAd(AppContext.getInstance(), "vpn_connected_return", new String[0]);
@@ -142,8 +245,8 @@
         // The rating prompt takes priority over any card or ad. Without it, VIP users get the
         // Facebook card, and other users get the native ad if one is already cached, or else the
         // card while a native ad loads for the next visit.
-        boolean showRating = ratingFragment != null;
-        if (showRating) {
+        showingRating = ratingFragment != null;
+        if (showingRating) {
             showRating();
         } else {
             if (vip) {
@@ -159,26 +262,64 @@
             }
         }
 
+        int height = panelTravel();
+        float destY = panelRestY(showingRating, height);
+        slideAnimator = ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_Y, height, destY);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(1000);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideAnimator = null;
+                showDisconnectedAd();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private int panelTravel() {
         // Height is 0 when the root view has not been laid out yet, so the screen height is used
         // as the starting offset instead.
         int height = rootView.getHeight();
         if (height == 0) {
             height = DisplayUtils.getScreenHeight(this);
         }
+        return height;
+    }
+
+    private float panelRestY(boolean rating, int height) {
         // For the rating prompt the panel stops a sixth of the height down, e.g. 1200 px gives
         // 200, and otherwise it stops at the top; integer division drops any remainder.
-        float destY = showRating ? height / 6 : 0;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, View.TRANSLATION_Y, height, destY);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        return rating ? height / 6 : 0;
+    }
+
+    private void restorePanel() {
+        entranceStarted = true;
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment manager brings back whichever panel fragment was showing, but not the
+        // listeners that were set on it, so they are attached again here.
+        Fragment rating = manager.findFragmentByTag("fragment_rating");
+        if (rating instanceof RateFragment) {
+            ratingFragment = (RateFragment) rating;
+            ratingFragment.setListener(rateListener);
+        }
+        Fragment fbCard = manager.findFragmentByTag("fragment_fbcard");
+        if (fbCard instanceof FbCardFragment) {
+            ((FbCardFragment) fbCard).setClickListener(fbCardListener);
+        }
+        // The panel goes straight to where the slide would have left it; the offset is set again
+        // once the root view has had a chance to be laid out.
+        adContainer.setTranslationY(panelRestY(showingRating, panelTravel()));
+        rootView.post(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showDisconnectedAd();
+            public void run() {
+                adContainer.setTranslationY(panelRestY(showingRating, panelTravel()));
             }
         });
-        animator.start();
+        // A slide cut short by the recreation never reached its end, so the preload is asked for
+        // here unless the earlier instance already did.
+        showDisconnectedAd();
     }
 
     private void showFullAd() {
@@ -187,12 +328,7 @@
         if (interstitialAd != null && !(interstitialAd instanceof BaseNativeAd
                 && !(interstitialAd instanceof FullHomeAd))) {
             interstitialAd.setAdListener(adListener);
-            AppContext.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdStateHelper.canShow(interstitialAd);
-                }
-            }, 200);
+            AppContext.getHandler().postDelayed(showFullAdRunnable, 200);
         } else {
             AdManager.loadAd(this, "vpn_connected_full", new String[0]);
         }
@@ -251,48 +387,19 @@
                     .commitAllowingStateLoss();
             manager.executePendingTransactions();
             ratingFragment.show();
-            ratingFragment.setListener(new RateListener() {
-                @Override
-                public void onFeedback() {
-                    String countryCode = AppUtils.getCountryCode(AppContext.getInstance());
-                    // A non-empty country code other than US together with a signed-in user leads
-                    // to the in-app feedback screen, which carries the user id and token; every
-                    // other case, including an empty country code, falls back to email feedback.
-                    if (!TextUtils.isEmpty(countryCode) && !"US".equalsIgnoreCase(countryCode) &&
-                            UserManager.currentUser != null) {
-                        Intent intent = new Intent(ConnectedActivity.this, ACFeedbackActivity.class);
-                        intent.putExtra("user_id", UserManager.currentUser.userId);
-                        intent.putExtra("token", UserManager.currentUser.token);
-                        ConnectedActivity.this.startActivity(intent);
-                    } else {
-                        AdConfigUtils.sendFeedback(ConnectedActivity.this, AppUtils.getFeedbackEmail());
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Dismissing the rating prompt closes this whole screen.
-                    ConnectedActivity.this.finish();
-                }
-            });
+            ratingFragment.setListener(rateListener);
         }
     }
 
     private void showDisconnectedAd() {
-        // Skipped for VIP users. For others, the first configured id of the vpn_disconnected scene
-        // is preloaded 800 ms after the slide-in ends, and nothing happens when no ids are
-        // configured.
-        if (UserManager.isVip()) {
+        // Skipped for VIP users and once the preload has been asked for, including by an earlier
+        // instance of this screen. For others, the first configured id of the vpn_disconnected
+        // scene is preloaded 800 ms after the slide-in ends (or at once if the screen finishes
+        // first), and nothing happens when no ids are configured.
+        if (UserManager.isVip() || disconnectAdPreloaded) {
             return;
         }
-        AppContext.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<String> ids = AdManager.getAdIds("vpn_disconnected");
-                if (ids != null && !ids.isEmpty()) {
-                    AdManager.preloadAd(AppContext.getInstance(), "vpn_disconnected", ids.get(0));
-                }
-            }
-        }, 800);
+        AppContext.getHandler().removeCallbacks(preloadDisconnectedAdRunnable);
+        AppContext.getHandler().postDelayed(preloadDisconnectedAdRunnable, 800);
     }
 }
